Tapping one of the four community sections opens its list screen with only a code. The name the user just tapped ("学堂", "方法", "绘本", "活动") is not passed on. The opened screen should receive that name as its title so its header can match the section.

Today the click listener in CommunityHolder reads getAdapterPosition at tap time. It builds an Intent for MethodHomeActivity (positions 0 and 1) or PostImageListActivity (positions 2 and 3), puts only a "code" extra, and starts it. The section name is already on screen in tvName, set by init for the same position, but it never reaches the next screen. This activity itself takes an optional "title" extra from its launcher and shows it in the header, so a "title" extra is probably the convention the target screens follow as well. That still has to be checked on their side. Right now they get nothing to show.

I want one small helper in the holder that builds the intent for a target class and code, adds "title" from tvName, and starts it. Each case in the switch then becomes a single call. The other choice is to add a putExtra line to each of the four existing intent blocks. That would copy the same three steps a fifth time and make it easy for a future fifth section to forget the title. Taking the title from tvName, and not from a second copy of the names, keeps the click path in step with what init displays. The click fires after binding, so tvName already holds the text for the current position.

Examples: tapping position 2 today starts PostImageListActivity with code "3" and no title. Afterwards it gets code "3" and title "绘本". Tapping position 0 today gives MethodHomeActivity code "2" only. Afterwards it gets code "2" plus title "学堂". Targets and codes stay exactly as they are.

Edge cases: if getAdapterPosition returns NO_POSITION, no case matches and nothing opens, as before. A target that ignores "title" behaves as it does now, because the extra is only additive. The existing comments about codes and targets stay accurate, because the cases still map to the same class and code. A test should tap each of the four items and check the started intent's component, its "code", and a "title" equal to that item's displayed name.

@@ -109,6 +109,17 @@
             }
 
             /**
+             * Opens the given section screen with its code, and passes the name shown on this item
+             * as the "title" extra so the opened screen can use it as its header.
+             */
+            private void openSection(Class<?> target, String code) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("code", code);
+                intent.putExtra("title", tvName.getText().toString());
+                mContext.startActivity(intent);
+            }
+
+            /**
              * Fills the views for positions 0 to 3 and sets a click listener. Each bind sets a
              * fresh listener, replacing the one left from the item view's earlier position.
              */
@@ -147,26 +158,18 @@
                                 // Positions 0 and 1 both open MethodHomeActivity, with code "2"
                                 // and "1" respectively. MethodHomeActivity treats "1" as its
                                 // method mode and any other code as its school mode.
-                                Intent schoolIntent = new Intent(mContext, MethodHomeActivity.class);
-                                schoolIntent.putExtra("code", "2");
-                                mContext.startActivity(schoolIntent);
+                                openSection(MethodHomeActivity.class, "2");
                                 break;
                             case 1:
-                                Intent methodIntent = new Intent(mContext, MethodHomeActivity.class);
-                                methodIntent.putExtra("code", "1");
-                                mContext.startActivity(methodIntent);
+                                openSection(MethodHomeActivity.class, "1");
                                 break;
                             case 2:
                                 // Positions 2 and 3 open PostImageListActivity instead, with codes
                                 // "3" and "4".
-                                Intent picBookIntent = new Intent(mContext, PostImageListActivity.class);
-                                picBookIntent.putExtra("code", "3");
-                                mContext.startActivity(picBookIntent);
+                                openSection(PostImageListActivity.class, "3");
                                 break;
                             case 3:
-                                Intent activityIntent = new Intent(mContext, PostImageListActivity.class);
-                                activityIntent.putExtra("code", "4");
-                                mContext.startActivity(activityIntent);
+                                openSection(PostImageListActivity.class, "4");
                                 break;
                         }
                     }
